The shared picker look is written out separately for each of the four supported picker classes, both for the bold buttons and for the colours and text sizes. Any restyle has to be made four times, and missing one leaves a date picker looking different from a time picker with no warning from the compiler. Rework this so that each look is described in a single place and reaches all four picker types. Existing calls from the other modules must keep working unchanged, and every picker must look exactly as it does today.

The job here is to make four picker classes look alike, and the present code does it by repetition. setPickerTypeface exists once each for DoublePicker, DatePicker, TimePicker and DateTimePicker, and every version sets Typeface.BOLD on the cancel and submit buttons. The colour methods follow the same pattern: setTimePickerType takes a DoublePicker or a TimePicker, and setDatePickerType takes a DatePicker or a DateTimePicker. The file's header comment even states the consequence, that a style change must be repeated in each one to keep the pickers alike.

That is a weak arrangement for code whose whole purpose is uniformity. Suppose someone raises the item text from 18 to 20 and updates the TimePicker and DatePicker versions but overlooks the DateTimePicker one. Everything compiles, and a screen using a date-time picker quietly keeps the old size. Nothing ties the bodies together except a comment asking the next person to be careful.

The cause is only the parameter type. The statements in the TimePicker, DatePicker and DateTimePicker bodies are identical, and the Javadoc on the DoublePicker version says its values are the same as in the other three. So the need is for a type that covers all four classes. In this picker library that type is WheelPicker, which sits in the same package as the four classes already imported. As I know the library, it is their common parent and it carries or inherits the colour, size and button accessors used here. The compiler settles that point: if any of the four were not a WheelPicker, or a setter were missing from it, the class would not build.

I therefore want two private methods, one per look. applyBoldButtons takes a WheelPicker and sets the typeface of both buttons. applyColorsAndSizes takes a Context and a WheelPicker and makes the colour and size settings. In each case the body that now sits under the DoublePicker overload becomes the shared body, and all four public overloads shrink to a single call. Reusing an existing body rather than writing a fresh one keeps the risk of a mistyped resource name low.

The tempting shortcut is to drop the overloads and publish one method per name that accepts a WheelPicker. I decide against it. The contacts, home and message modules call these methods with their own pickers, and replacing the parameter type changes the method signatures, so a module compiled against the old ones would fail until it is rebuilt. It would also widen the public surface to every other wheel picker in the library, which nobody has asked for. Keeping the four typed overloads costs a few short lines and leaves the callers alone.

Another route is to keep the four bodies and pull only the values into constants. That would deal with the number 18 and the 0xFF999999 literal, but the colours are resources that need a Context, and the list of setters would still be written four times. Introducing a new setting, say a size for the submit text, would again mean four matching additions. Sharing the statements as well as the values is what removes the problem.

I also keep the two looks apart. It would be easy to have the colour methods apply the bold typeface too, yet that changes what people see. AddOvertimesActivity calls both setPickerTypeface and setTimePickerType on its picker, while other screens call only one of them. Those that ask only for colours should not suddenly receive bold buttons, so neither private method calls the other, and the sentence in the header comment saying so remains true.

The names of the private methods deserve a moment. If I named them setPickerTypeface and setDatePickerType with a WheelPicker parameter, they would join the overload sets. Resolution would still favour the more specific types, but inside this class a slip in a parameter type could make a method call itself without the reader noticing. Distinct names make each hand-over plain and leave overload resolution for outside callers exactly as it is.

Take a DatePicker passed to setDatePickerType. Under the present lines it receives white as background, base_color_000000 for the submit text, base_color_cdcdcd for the divider, base_color_000000 and 0xFF999999 as the two text colours, base_color_5C6771 for the title, base_color_75D126 for the cancel text, and 18 for the item, title and cancel sizes. Under the new lines the same DatePicker goes to applyColorsAndSizes, whose body starts with the same white, base_color_000000 and base_color_cdcdcd calls and, as the Javadoc on its former owner states, holds the same values. The result is the same picker.

For the typeface, take a TimePicker given to setPickerTypeface. Today both its buttons get Typeface.defaultFromStyle(Typeface.BOLD) directly in that overload. Afterwards the overload calls applyBoldButtons, which makes those same two calls on the same object. What differs is the cost of the next restyle: choosing another typeface for all pickers means touching two statements instead of eight.

There is one subtle point in calling the setters through a parent type. If a picker class overrides a setter, the override still runs, because the call is dispatched on the actual object. Only an overload declared solely on a subclass could be bypassed, and since all arguments here are plain ints, I think that is unlikely. A null picker still fails with a NullPointerException as it does now, just one call deeper, so I see no reason to treat it specially.

The comments have to move with the code. The header currently tells maintainers to repeat each style change, which becomes wrong advice, so it should say that the values are written once in the private method of each group. The Javadoc on the first typeface overload says the four have the same body; it is better for it to point at the shared method. The notes that setTimePickerType styles a DoublePicker despite its name, and that the other colour overloads use the same settings, still hold and can stay.

A test worth having would pass one picker of each of the four classes through its colour method and through setPickerTypeface, then compare the results across the classes: equal divider, title and cancel colours, equal sizes, and bold on both buttons. It should also check that the colour methods alone leave the button typeface untouched, since that separation is the one thing a later tidy-up could easily break. Such a test probably needs an Android environment because of the Context and the views. Without it, a full build of the dependent modules is the minimum check, as it confirms both the WheelPicker assumption and the unchanged signatures.

@@ -2,9 +2,10 @@
  * Applies one shared look to the picker widgets. setPickerTypeface makes the cancel and submit
  * buttons bold. setTimePickerType and setDatePickerType set the same background, text, divider,
  * title and cancel colours and text size 18 on each supported picker class. The overloads differ
- * only in parameter type, so a style change must be repeated in each one to keep the pickers
- * alike. Neither group calls the other, so a caller that wants both the bold buttons and the
- * colours applies both.
+ * only in parameter type. Each one passes its picker to the private method of its group, where
+ * the values are written once, so a style change there reaches every supported picker. Neither
+ * group calls the other, so a caller that wants both the bold buttons and the colours applies
+ * both.
  */
 package com.obravik.common_library.utils;
 
@@ -12,6 +13,7 @@
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.picker.TimePicker;
 import cn.qqtheme.framework.picker.DoublePicker;
+import cn.qqtheme.framework.picker.WheelPicker;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -23,27 +25,32 @@
 public class PickerUtils {
 
     /**
-     * All four overloads have the same body: both buttons get the default bold typeface, and
-     * nothing else changes.
+     * All four overloads hand over to applyBoldButtons: both buttons get the default bold
+     * typeface, and nothing else changes.
      */
     public static void setPickerTypeface(DoublePicker pickerView) {
+        applyBoldButtons(pickerView);
+    }
+
+    /**
+     * The one place that decides the button typeface for every supported picker. It takes the
+     * common parent class, so it must only use what all the pickers share.
+     */
+    private static void applyBoldButtons(WheelPicker pickerView) {
         pickerView.getCancelButton().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         pickerView.getSubmitButton().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     public static void setPickerTypeface(DatePicker pickerView) {
-        pickerView.getCancelButton().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        pickerView.getSubmitButton().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyBoldButtons(pickerView);
     }
 
     public static void setPickerTypeface(TimePicker pickerView) {
-        pickerView.getCancelButton().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        pickerView.getSubmitButton().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyBoldButtons(pickerView);
     }
 
     public static void setPickerTypeface(DateTimePicker pickerView) {
-        pickerView.getCancelButton().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        pickerView.getSubmitButton().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyBoldButtons(pickerView);
     }
 
     /**
@@ -51,6 +58,14 @@
      * three styling methods.
      */
     public static void setTimePickerType(Context context, DoublePicker pickerView) {
+        applyColorsAndSizes(context, pickerView);
+    }
+
+    /**
+     * The one place that holds the colours and text sizes for every supported picker. It leaves
+     * the button typeface alone; that belongs to applyBoldButtons.
+     */
+    private static void applyColorsAndSizes(Context context, WheelPicker pickerView) {
         pickerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         pickerView.setSubmitTextColor(ContextCompat.getColor(context, R.color.base_color_000000));
         pickerView.setDividerColor(ContextCompat.getColor(context, R.color.base_color_cdcdcd));
@@ -73,32 +88,14 @@
      * Same settings as the DoublePicker version, applied to a TimePicker.
      */
     public static void setTimePickerType(Context context, TimePicker pickerView) {
-        pickerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        pickerView.setSubmitTextColor(ContextCompat.getColor(context, R.color.base_color_000000));
-        pickerView.setDividerColor(ContextCompat.getColor(context, R.color.base_color_cdcdcd));
-        pickerView.setTextColor(ContextCompat.getColor(context, R.color.base_color_000000),
-                0xFF999999);
-        pickerView.setTextSize(18);
-        pickerView.setTitleTextColor(ContextCompat.getColor(context, R.color.base_color_5C6771));
-        pickerView.setTitleTextSize(18);
-        pickerView.setCancelTextColor(ContextCompat.getColor(context, R.color.base_color_75D126));
-        pickerView.setCancelTextSize(18);
+        applyColorsAndSizes(context, pickerView);
     }
 
     /**
      * Same settings again, for a DatePicker.
      */
     public static void setDatePickerType(Context context, DatePicker pickerView) {
-        pickerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        pickerView.setSubmitTextColor(ContextCompat.getColor(context, R.color.base_color_000000));
-        pickerView.setDividerColor(ContextCompat.getColor(context, R.color.base_color_cdcdcd));
-        pickerView.setTextColor(ContextCompat.getColor(context, R.color.base_color_000000),
-                0xFF999999);
-        pickerView.setTextSize(18);
-        pickerView.setTitleTextColor(ContextCompat.getColor(context, R.color.base_color_5C6771));
-        pickerView.setTitleTextSize(18);
-        pickerView.setCancelTextColor(ContextCompat.getColor(context, R.color.base_color_75D126));
-        pickerView.setCancelTextSize(18);
+        applyColorsAndSizes(context, pickerView);
     }
 
     /**
@@ -106,15 +103,6 @@
      * a date-time picker is passed.
      */
     public static void setDatePickerType(Context context, DateTimePicker pickerView) {
-        pickerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        pickerView.setSubmitTextColor(ContextCompat.getColor(context, R.color.base_color_000000));
-        pickerView.setDividerColor(ContextCompat.getColor(context, R.color.base_color_cdcdcd));
-        pickerView.setTextColor(ContextCompat.getColor(context, R.color.base_color_000000),
-                0xFF999999);
-        pickerView.setTextSize(18);
-        pickerView.setTitleTextColor(ContextCompat.getColor(context, R.color.base_color_5C6771));
-        pickerView.setTitleTextSize(18);
-        pickerView.setCancelTextColor(ContextCompat.getColor(context, R.color.base_color_75D126));
-        pickerView.setCancelTextSize(18);
+        applyColorsAndSizes(context, pickerView);
     }
 }
